The inline debugger value computation always works on the whole file of the element. Code that only cares about one part of that file, such as the function being stepped through, gets every usage and has to discard the rest itself. Let whoever creates the computation optionally give a text range in that file. Only usages lying completely inside it should then be returned, and the position reported for an unresolved reference should respect it too. Without a range, results must stay as they are.

Today `compute` asks `IdentifierHighlighterPass.getUsages` for the usages of the target in `element.containingFile` and uses whatever comes back. There is no way to say that only part of the file matters. For inline values this is a real gap, because a value shown next to a usage far from the code being stepped through is noise at best. At worst it suggests a state that does not hold there.

Filtering the returned collection afterwards would be possible, but it is the wrong place. The check `if (!usages.isEmpty())` decides whether the document is looked up, and the header comment says the document is stored only when there are usages. If the narrowing happened later, the document could be stored although no interesting usage remains. The other branch cannot be narrowed from outside in the same way at all, since it hands the position of `element` directly to `callback`. So the range has to be known inside this class and applied before the emptiness check.

I therefore add a last constructor parameter, `usageRange`, of type `TextRange?` with a default of null. Kotlin code that passes the present arguments keeps compiling, and null means the whole file. Its offsets are those of the element's containing file, because that is the file handed to `getUsages` and the one `element.textRange` refers to. A `TextRange` fits better than a pair of line numbers, since lines would require the document before the usages are known. It also fits better than a `PsiElement` scope, which would exclude ranges that match no single element.

Take usages at (10,15), (40,45) and (120,125). The present code returns all three. With a `usageRange` of (30,100) the new code returns only (40,45), and the check for a non-empty result still passes. With a `usageRange` of (200,300) the result is an empty collection, so the document lookup is skipped just as it is for a variable without usages. With no range, all three come back in the same order, although in a new list because `filter` copies.

The unresolved case needs its own decision. Suppose `targetElement` is null and `element` sits at (40,45). At present the callback receives its position, the status becomes `ThreeState.YES` and `usages` is null. With a range of (50,100) I skip the callback but still set the status to `YES`. The status seems to tell the caller that the variable has been dealt with, and that remains true when there is simply nothing to show. Leaving it untouched would probably make the caller treat the variable as unhandled and fall back to some other way of displaying it, which would defeat the restriction.

Both branches share one small helper, `isInUsageRange`, so they cannot drift apart. It requires complete containment: with a range of (30,100), a usage at (95,100) is kept and one at (95,105) is dropped. An identifier cut by the boundary means the range was not chosen along code structure, and leaving it out is the cautious answer. The helper accepts a null argument because `textRange` comes from Java without a guarantee. Since it checks `usageRange` first, an element without a text range still gets its position reported when no restriction was requested.

A test should pin down four things: the unrestricted result, a range that keeps some usages, a range that keeps none and leaves the document `Ref` unset, and an unresolved reference outside the range. In the last case the callback must not be called, while the status must still be `YES`. The header comment also needs a paragraph on the range, because its present description covers only the whole file.

@@ -5,6 +5,11 @@
  * Otherwise the identifier highlighter's usages in the element's file are returned, and when there
  * are any, the document of virtualFile is stored in the shared Ref so the caller can map offsets
  * to lines.
+ *
+ * An optional usageRange narrows this to a part of the element's file: usages that do not lie
+ * completely inside it are left out before the document is looked up, and the position of an
+ * unresolved element outside it is not passed to the callback. The status becomes YES in that
+ * case all the same.
  */
 package com.jetbrains.javascript.debugger
 
@@ -13,6 +18,7 @@
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.util.Computable
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiPolyVariantReference
@@ -27,21 +33,36 @@
   private val document: Ref<Document>,
   private val navigatableVariable: NavigatableVariableBackedPsiElement,
   private val callback: XInlineDebuggerDataCallback,
-  private val status: Ref<ThreeState>
+  private val status: Ref<ThreeState>,
+  // Offsets in the containing file of element; null means the whole file.
+  private val usageRange: TextRange? = null
 ) : Computable<T> {
+    /**
+     * Tells whether [range] lies completely inside the requested part of the file. Without a
+     * requested part everything does, even an element that has no text range.
+     */
+    private fun isInUsageRange(range: TextRange?): Boolean {
+        return usageRange == null || (range != null && usageRange.contains(range))
+    }
+
     override fun compute(): T? {
         val targetElement = if (element is PsiPolyVariantReference) JSDebuggerSupportUtils.resolve(element) else element
         return run {
             val usages: Collection<*>?
             if (targetElement == null) {
-                callback.computed(XDebuggerUtil.getInstance().createPositionByElement(element))
+                // Outside the range there is nothing to show, but the variable is still handled.
+                if (isInUsageRange(element.textRange)) {
+                    callback.computed(XDebuggerUtil.getInstance().createPositionByElement(element))
+                }
                 status.set(ThreeState.YES)
                 usages = null
             } else {
+                // Filter before the check below, so that the document is only stored when a
+                // usage inside the range remains.
                 usages = IdentifierHighlighterPass.getUsages(
                     targetElement,
                     element.containingFile, true
-                )
+                ).filter { isInUsageRange(it) }
                 if (!usages.isEmpty()) {
                     val dd = FileDocumentManager.getInstance().getDocument(virtualFile)
                     if (dd == null) {
